When a user types in the IFSC search screen, the list narrows to the entries that contain the typed text, but the remaining rows look exactly as they did before. Nothing shows which part of a bank, state, city or branch name matched, so long branch names are slow to scan. While a search is active, every matching part of the displayed name should appear in bold, whatever its letter case. With no search text, or after switching to another field, rows should appear plain. Which entries a search keeps must not change.

In `convert` the row text is picked by a chain of comparisons on `searchField` and handed straight to `setText` as a plain string. In `filter` the same chain is written out again to produce `clipContent`, the string that is tested against the typed text. The typed text lives only as the parameter of `filter`, so by the time a row is bound the adapter no longer knows what was searched for. That is the cause of the gap: the information needed to mark a match is dropped before the row is drawn.

The adapter therefore has to remember the current search text, and `convert` has to use it. I keep it in a private `keyword` field, starting as an empty string so that a freshly built adapter shows plain rows. The alternative of storing styled text beside each entry would mean a second list to keep in step with `sourceList` and the displayed data. Computing the styling at bind time is cheaper to reason about, since the strings are short and only bound rows pay for it.

The marking only makes sense if the string shown and the string searched are the same one. Today that depends on two copies of the selection staying identical. I move the choice into one private method, `getFieldText`, with a case for each of the values 1 to 4 and an empty string otherwise, and call it from both places. The result for each value of `searchField` is what the two chains give now, so the text being tested is unchanged.

For locating the match I use `regionMatches` with its ignore-case flag on the original string, not a search in an upper-cased copy. Upper-casing can change a string's length, for instance when "ß" becomes "SS", and offsets found in such a copy could then point at the wrong characters or past the end of the displayed text. Comparing in place gives offsets that always belong to the string on screen. In a rare case where the filter's own comparison accepts an entry that this one does not, the row simply stays plain.

Take `searchField` 3 and the text "mum" with the city "Mumbai". At present the row receives the plain string "Mumbai". With the new lines the scan matches at offset 0, puts a bold span over 0 to 3, moves on to offset 3, finds no match in "bai", and stops because offset 4 plus 3 exceeds the length of 6. With `searchField` 2 and "ra", the state "Maharashtra" gets two spans, 4 to 6 and 9 to 11. Each one needs its own `StyleSpan`, because setting the same span object twice would move it instead of adding another.

Bold is my choice over a highlight colour. A colour would need a value that suits the row's background and probably a new resource, whereas `StyleSpan` with `Typeface.BOLD` comes from the platform and follows whatever text colour the row layout already has.

A few states need care. An empty or null search text must return the content untouched, which also keeps the scan from looping forever on a zero-length keyword. A null field value is passed to `setText` as it is today, so the helper checks the content before building a spannable. Recycled holders are safe because every bind replaces the whole text, spans included. `setSearchField` must also forget the keyword: it takes the displayed entries as the new source and redraws them, and text typed for a city would otherwise be marked inside branch names.

A test should pin the span ranges for the two examples above, the absence of spans after filtering with an empty string, and the absence of spans after `setSearchField` follows a filter. It should also check that the entries kept for a given text are the same as before for each of the four fields, and that a value outside 1 to 4 still displays an empty string.

@@ -7,7 +7,11 @@
  */
 package com.gallazo.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 public class SearchIfscCodeAdapter extends BaseQuickAdapter<IFSCCodeBean, BaseViewHolder> {
     public final ArrayList<IFSCCodeBean> sourceList = new ArrayList<>();
     public int searchField; //1==Bank list 2==State list 3==City list 4==Branch list
+    private String keyword = ""; //text of the current filter, shown in bold inside each row
     public SearchIfscCodeAdapter(ArrayList<IFSCCodeBean> codeBeans) {
         super(R.layout.item_ifsc_code, codeBeans);
         sourceList.addAll(codeBeans);
@@ -30,8 +35,7 @@
     @Override
     public final void convert(BaseViewHolder holder, IFSCCodeBean item) {
         TextView textView = holder.getView(R.id.content);
-        textView.setText(searchField == 1 ? item.getBank() : searchField == 2 ? item.getState()
-                : searchField == 3 ? item.getCity() : searchField == 4 ? item.getBranch() : "");
+        textView.setText(highlightKeyword(getFieldText(item)));
         // The divider is hidden only on the last row and set visible on every other row, because
         // holders are reused.
         if (getItemPosition(item) == getItemCount() - 1) {
@@ -41,17 +45,55 @@
         }
     }
 
+    // The text of the field chosen by searchField, used both for display and for filtering.
+    private String getFieldText(IFSCCodeBean item) {
+        switch (searchField) {
+            case 1:
+                return item.getBank();
+            case 2:
+                return item.getState();
+            case 3:
+                return item.getCity();
+            case 4:
+                return item.getBranch();
+            default:
+                return "";
+        }
+    }
+
+    // Puts every occurrence of keyword in bold, ignoring case. Offsets are found in content itself,
+    // because upper-casing can change the length of a string.
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public final void setSearchField(int searchField) {
         this.searchField = searchField;
+        keyword = "";
         sourceList.clear();
         sourceList.addAll(getData());
         notifyDataSetChanged();
     }
     public final void filter(String text) {
+        keyword = text;
         ArrayList<IFSCCodeBean> filterResults = new ArrayList<>();
         for (IFSCCodeBean code : sourceList) {
-            String clipContent = searchField == 1 ? code.getBank() : searchField == 2 ? code.getState()
-                    : searchField == 3 ? code.getCity() : searchField == 4 ? code.getBranch() : "";
+            String clipContent = getFieldText(code);
             // Empty text keeps every entry; otherwise matching is a case-insensitive substring
             // test, so text "mum" keeps the city "Mumbai" when searchField is 3.
             if (!TextUtils.isEmpty(text)) {
